CircleStateButton is harder to read than its small job calls for. The choice between the active and inactive look is made separately for the fill and for the label, so one can be changed without the other. The button's size is stated through several overlapping constraints, and the preview nests one row inside another and repeats nearly identical calls. Please simplify the composable and its preview so that each decision is made once. The button must look, measure and behave exactly as it does now in both states, its signature must stay the same, and the preview must show the same buttons.

The button has one piece of state, isActive, and two colours that depend on it. Today the fill is picked by an if inside ButtonDefaults.buttonColors, and the label colour by a second if on the same flag inside the Text. The two belong together, since a label colour is only readable against the fill it is meant for, yet nothing in the code ties them. The comment above the Text has to spell out the pairing in prose because the code does not show it.

The fix I want is a single if on isActive that yields both colours, destructured into containerColor and labelColor at the top of the function. Each branch then reads as one complete look: foregroundSecondary with foregroundPrimaryStatic when active, backgroundTertiaryStatic with foregroundPrimaryInvertedStatic when inactive. The long comment can shrink to the one fact the branches do not show, that the active fill is the same colour as the border.

I considered a small private class holding the two colours, with a composable function to build it. For two values used once each in the same function, that is more structure than the problem has. A Pair from the standard library costs a tiny allocation per composition and needs no new type or import. If a third state-dependent colour ever appears, a named class becomes the better choice.

Another tempting route is to hand the label colour to buttonColors as contentColor and let the Text inherit it. That would look tidy, but contentColor also feeds the content colour that the press ripple normally follows, so pressing the button could look different from today. The present call sets only containerColor, and I keep it that way, with the Text still given its colour explicitly.

The modifier chain is the second source of noise. It applies size, then requiredSize with the same size6, then a padding of 0.dp, then aspectRatio(1f). requiredSize already ignores the incoming constraints and measures what follows at size6, so the preceding size adds nothing. Zero padding has no effect, and size6 is probably a single Dp, which makes the result square before aspectRatio sees it. Keeping only requiredSize says the same thing once. It has to be requiredSize that survives, because size on its own would give way to a tight parent.

To check that with numbers, suppose size6 is 48 dp and the parent allows at most 30 dp. Under the present chain, size narrows to a fixed 30 dp, requiredSize still measures the button at 48 dp, and the parent is told 30 dp with the button centred over that space. With requiredSize alone, the button is again measured at 48 dp and the reported size is again held to the parent's 30 dp, centred the same way. If the parent instead insists on at least 100 dp, both versions draw a 48 dp button in the middle of a 100 dp slot. The caller's modifier still comes first in the chain, so anything passed in applies as before.

For the colours, take isActive = true with the text "P". The present lines give a foregroundSecondary fill from the first if and foregroundPrimaryStatic text from the second; the new branch returns exactly that pair. A call with text "5" and no isActive falls to the default false and gets backgroundTertiaryStatic with foregroundPrimaryInvertedStatic in both versions. The border does not depend on the flag and needs no attention.

The preview has the same kind of surplus. Its outer Row has a single child, so the outer spacing never applies, and that child fills the width and supplies the real layout. One Row is enough. The outer Row does paint backgroundPrimary beneath backgroundSecondaryStatic, and although the upper colour is probably opaque, I keep both backgrounds on the merged Row in the same order, so the picture does not rest on that guess. Both are painted before the 16.dp padding, so they still cover the padded edge.

The five inactive buttons in the preview differ only in their label, so a loop over "5", "4", "3", "2", "1" says that directly and keeps the order. I leave the active "P" button as its own call rather than folding it into the list with a comparison on the label, since the contrast between passing isActive and leaving it out is what the preview is there to show. With padding gone from the button, its import still serves the preview, while the imports for size and aspectRatio have no remaining use and should go.

A screenshot comparison of the preview before and after would be the most direct check, as it covers both colour pairs and the spacing at once. Beyond that, a layout test that places the button in a parent smaller than size6 and in one with a larger minimum should pin the drawn size to size6 in both cases. That is the behaviour someone might break later by swapping requiredSize for size. The parameters and their defaults stay as they are, so callers need no changes.

@@ -10,11 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -33,33 +31,33 @@
     isActive: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Both size and requiredSize use size6, so the button keeps that size even when the parent's
-    // constraints would shrink or stretch it. aspectRatio(1f) and zero content padding leave the
-    // whole circle for the label.
+    // The fill and the label colour change together with isActive. When active, the fill is the
+    // same colour as the 1 dp border.
+    val (containerColor, labelColor) = if (isActive) {
+        StilTheme.colors.foregroundSecondary to StilTheme.colors.foregroundPrimaryStatic
+    } else {
+        StilTheme.colors.backgroundTertiaryStatic to StilTheme.colors.foregroundPrimaryInvertedStatic
+    }
+
+    // requiredSize keeps the button at size6 even when the parent's constraints would shrink or
+    // stretch it. Zero content padding leaves the whole circle for the label.
     OutlinedButton(
-        modifier = modifier
-            .size(StilTheme.dimensions.size6)
-            .requiredSize(StilTheme.dimensions.size6)
-            .padding(0.dp)
-            .aspectRatio(1f),
+        modifier = modifier.requiredSize(StilTheme.dimensions.size6),
         onClick = onClick,
         contentPadding = PaddingValues(0.dp),
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (isActive) StilTheme.colors.foregroundSecondary else StilTheme.colors.backgroundTertiaryStatic,
+            containerColor = containerColor,
         ),
         border = BorderStroke(
             width = 1.dp,
             color = StilTheme.colors.foregroundSecondary,
         ),
     ) {
-        // When active, the fill uses foregroundSecondary, the same colour as the 1 dp border, and
-        // the text uses foregroundPrimaryStatic. When inactive, the fill is
-        // backgroundTertiaryStatic and the text is foregroundPrimaryInvertedStatic.
         Text(
             text = text,
             style = StilTheme.typography.headingMediumStrong,
-            color = if (isActive) StilTheme.colors.foregroundPrimaryStatic else StilTheme.colors.foregroundPrimaryInvertedStatic,
+            color = labelColor,
         )
     }
 }
@@ -69,25 +67,19 @@
 fun PreviewCircleStateButton() {
     StilTheme {
         Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(StilTheme.colors.backgroundPrimary)
+                .background(StilTheme.colors.backgroundSecondaryStatic)
+                .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
-            modifier = Modifier.background(color = StilTheme.colors.backgroundPrimary),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(StilTheme.colors.backgroundSecondaryStatic)
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Only this button passes isActive = true. The others keep the default false, so
-                // both states appear side by side.
-                CircleStateButton(isActive = true, onClick = { }, text = "P")
-                CircleStateButton(onClick = { }, text = "5")
-                CircleStateButton(onClick = { }, text = "4")
-                CircleStateButton(onClick = { }, text = "3")
-                CircleStateButton(onClick = { }, text = "2")
-                CircleStateButton(onClick = { }, text = "1")
+            // Only this button passes isActive = true. The others keep the default false, so
+            // both states appear side by side.
+            CircleStateButton(isActive = true, onClick = { }, text = "P")
+            listOf("5", "4", "3", "2", "1").forEach { label ->
+                CircleStateButton(onClick = { }, text = label)
             }
         }
     }
